The player count view accepts a step size, but the step does nothing: the bar stops at every count between minimum and maximum, and the label row shows each one. A room that only allows even teams still lets the user pick 5. We want an option, set from code and off by default, that limits the bar to counts one step apart from the minimum, with one label per reachable count. Like the range setters, it applies on the next rebuild. The current count, and any count set from code, should then move to the nearest allowed one. Views that leave it off must behave as today.

The step is accepted and then ignored. setSeek_step writes seekStep, but nothing that shapes the control looks at it: the bar gets setMax(seekMax) and, from API 26, setMin(seekMin); the label loop writes seekMin + i; the listener takes progress itself as the count. A caller who sets a step of 2 gets the same bar as one who sets nothing, with no hint that the value was dropped.

The obvious fix is to make seekStep count straight away, but I don't want that. A layout already in use holds this view, since ActivityPkPlayRoomBinding carries a seekPkPeople of this type, and that screen probably expects every count to be selectable. A step may already be stored there without anyone noticing, because it has no effect. Honouring it silently would remove labels and choices from a working screen. So the behaviour sits behind a switch, setSnapToStep, which starts as false.

The switch follows the convention of the range setters: it only stores a value, and handle_invalidate rebuilds the children. I set it from code only. A layout attribute would need a declaration in the resources as well, and the setter is enough to make the feature usable.

There are two ways to make the bar stop at fewer places. One keeps progress as the count and, inside onProgressChanged, pushes the bar to the nearest allowed value. That calls setProgress from within its own callback, so the callback runs again with fromUser false, and the flag from the real gesture has to be carried across. It also reports the same count repeatedly while a finger moves between two stops. I avoid all of that.

The other way gives the bar one unit per allowed count. With min 2, max 8 and step 2 the allowed counts are 2, 4, 6 and 8, and the bar runs from 0 to 3. It cannot rest anywhere else, so nothing needs correcting afterwards, and fromUser passes through untouched. Progress is also the label index directly, without subtracting seekMin. It needs no setMin either, so this mode works the same on versions older than API 26.

The allowed counts go into a list, stepCounts, which is filled while the views are built and stays empty when the option is off. I use the list, not the snapToStep flag, to decide how to read progress. If the listener read the flag, calling the setter without a rebuild would make it interpret a bar that still runs over counts as if it ran over stops. Because the list changes only together with the bar, the two cannot drift apart between a setter call and handle_invalidate.

Take setProgress(5) with min 2 and max 8 on API 26 or later. Today the bar moves to 5, the listener sets selectPeople to 5 and highlights index 3, the 5人 label. With the option off, the same lines run and give the same result. With it on and a step of 2, 5 is equally far from 4 and 6; the search keeps the first best match, so it chooses 4, the bar moves to index 1, and the listener reports 4 with the 4人 label highlighted.

The range may not divide evenly. With min 2, max 9 and step 3, the integer division 7 / 3 gives a last index of 2, so the stops are 2, 5 and 8, and 9 is not reachable. The bar ends at 8, so its right end is a real choice and not a dead stretch past the last stop. Computing the last index first also keeps a very large step from overflowing a running sum.

Some settings give no sensible stops: a step below 1, or a minimum above the maximum. In those cases the list stays empty and the view is built as it is today. setSeek_step(0) is accepted now without complaint, so falling back fits better than throwing, and it also rules out a division by zero.

The label loop needs more than new text. It creates seekMax - 1 labels, and its gravity rules use seekMax as well: more than three labels are all centred, while with three or fewer the first sits left and the last right. I base both on a labelCount, which remains seekMax - 1 without steps and becomes the number of stops with them. For 2, 5 and 8 that gives three labels placed left, centre and right. If the rule still looked at seekMax, 9 - 1 would exceed 3 and centre them all.

A rebuild currently highlights index 0 while selectPeople keeps its last value. In the new mode that would be worse than awkward, because a kept 5 might not even be an allowed count. When stops are active I therefore start the bar at the stop nearest to selectPeople, store that stop's count and highlight its label. The listener is attached last, so this move reports nothing; a caller that needs the adjusted count reads getmSelectPeople after the rebuild. Without steps the old reset stays as it is.

One consequence is visible to callers. The callback receives the SeekBar as well as the count, and with stops active that bar's own getProgress returns a stop index. The int argument is still the people count, as the interface already promises in place of the raw progress, so I spell out the difference in its comment. The log line announces the selected people, so it prints the count from the list and not the index.

The clamp to 2 below API 26 exists because an older bar can reach 0. With stops, progress 0 means the first allowed count, so the clamp has nothing to repair, and a minimum of 1 is reported as 1 alongside its 1人 label. The comments that promise a count of 2 or more on older versions now have to say that this holds only without steps.

Tests should first pin the default: with the option off, min 2 and max 8 still give seven labels, and on API 26 or later setProgress(5) still reports 5. With the option on and a step of 2, I would check the four labels, that setProgress(5) reports 4, and that a rebuild with 6 selected keeps 6 highlighted without a callback. The 2 to 9 range with step 3, a step of 0, and calling the setter without a rebuild are the remaining cases worth fixing in place.

@@ -4,8 +4,10 @@
  * drawables, text sizes and colors from XML attributes, then buildViews creates the seek bar, the
  * evenly weighted label row and finally the change listener. Each progress change updates
  * selectPeople, restyles the labels and forwards selectPeople to an optional
- * SeekBarChangeListener. The range setters only store values; handle_invalidate has to run
- * afterwards to rebuild the views with them.
+ * SeekBarChangeListener. With setSnapToStep on, the bar stops only at counts seekStep apart,
+ * starting at seekMin, with one label per stop; otherwise every count can be picked and seekStep
+ * has no effect. The range setters and setSnapToStep only store values; handle_invalidate has to
+ * run afterwards to rebuild the views with them.
  */
 package com.dorsavik.mnshop.view;
 
@@ -45,15 +47,28 @@
     private int selectedColorRes;
     private int unselectedColorRes;
     /**
-     * Count reported before any change; the listener overwrites it, and below API 26 keeps it at 2
-     * or more.
+     * Count reported before any change; the listener overwrites it. Without steps the listener
+     * keeps it at 2 or more below API 26; with steps it is always one of stepCounts.
      */
     private int selectPeople = 2;
 
     private ArrayList<TextView> textViews = new ArrayList<>();
 
     /**
-     * Receives selectPeople in place of the raw progress.
+     * Whether the next buildViews limits the bar to counts seekStep apart.
+     */
+    private boolean snapToStep = false;
+
+    /**
+     * Counts the current bar can stop at, in ascending order; the bar's progress is then an index
+     * into this list. Empty while the bar runs over every count. It is refilled only together with
+     * the bar, so a setter call before handle_invalidate cannot make the two disagree.
+     */
+    private ArrayList<Integer> stepCounts = new ArrayList<>();
+
+    /**
+     * Receives selectPeople in place of the raw progress. With steps, getProgress of the passed bar
+     * is the index of the stop, not the count.
      */
     public interface SeekBarChangeListener {
         public void onProgressChanged(SeekBar paramSeekBar, int paramInt, boolean paramBoolean);
@@ -96,13 +111,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtil.i("选中人数：" + progress);
-
-                // From API 26, setMin keeps progress at or above seekMin, so progress minus
-                // seekMin is the label index: with min 2, progress 5 selects index 3, the 5人
-                // label. Older versions have no minimum on the bar, so progress can reach 0; the
-                // count is then clamped to 2 and the index to 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // With steps, progress is the index of a stop and so also the label index; the
+                // people count behind it comes from stepCounts.
+                boolean stepped = !stepCounts.isEmpty();
+                LogUtil.i("选中人数：" + (stepped ? stepCounts.get(progress) : progress));
+
+                // Without steps, progress is the count itself. From API 26, setMin keeps it at or
+                // above seekMin, so progress minus seekMin is the label index: with min 2,
+                // progress 5 selects index 3, the 5人 label. Older versions have no minimum on the
+                // bar, so progress can reach 0; the count is then clamped to 2 and the index to 0.
+                if (stepped) {
+                    setTextViewStyle(progress);
+                    selectPeople = stepCounts.get(progress);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setTextViewStyle(progress - seekMin);
                     selectPeople = progress;
                 } else {
@@ -112,8 +133,8 @@
                         left = 0;
                     setTextViewStyle(left);
                 }
-                // Forwarded with selectPeople, so below API 26 a listener never sees a count under
-                // 2.
+                // Forwarded with selectPeople, so a listener sees a count and never a stop index;
+                // without steps, below API 26, that count is never under 2.
                 if (seekBarChangeListener != null)
                     seekBarChangeListener.onProgressChanged(seekBar, selectPeople, fromUser);
             }
@@ -138,13 +159,26 @@
         seekBar.setId(R.id.seek_id);
         // Draws the track continuously under the thumb instead of splitting it around the thumb.
         seekBar.setSplitTrack(false);
-        seekBar.setMax(seekMax);
-        // setMin exists only from API 26; older versions start progress at 2 instead, and because
-        // the listener is attached last, this start value triggers no callback.
-        if (Build.VERSION.SDK_INT >= 26) {
-            seekBar.setMin(seekMin);
+        fillStepCounts();
+        boolean stepped = !stepCounts.isEmpty();
+        int startIndex = 0;
+        if (stepped) {
+            // One progress unit per stop, counted from 0, so no setMin is needed on any version.
+            // The bar starts at the stop nearest to the last count, and selectPeople follows it,
+            // because the last count may not be a stop. No callback, the listener is attached last.
+            startIndex = nearestStepIndex(selectPeople);
+            selectPeople = stepCounts.get(startIndex);
+            seekBar.setMax(stepCounts.size() - 1);
+            seekBar.setProgress(startIndex);
         } else {
-            seekBar.setProgress(2);
+            seekBar.setMax(seekMax);
+            // setMin exists only from API 26; older versions start progress at 2 instead, and
+            // because the listener is attached last, this start value triggers no callback.
+            if (Build.VERSION.SDK_INT >= 26) {
+                seekBar.setMin(seekMin);
+            } else {
+                seekBar.setProgress(2);
+            }
         }
         seekParams.topToTop = LayoutParams.PARENT_ID;
         seekParams.leftToLeft = LayoutParams.PARENT_ID;
@@ -165,21 +199,24 @@
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         textViews.clear();
-        // Builds seekMax - 1 labels, each reading seekMin + i followed by 人. With defaults 8 and 2
-        // that makes seven labels, 2人 to 8人, each with weight 1 so they share the width equally.
-        for (int i = 0; i < seekMax -1; i++) {
+        // With steps, builds one label per stop. Without them, builds seekMax - 1 labels, each
+        // reading seekMin + i followed by 人; defaults 8 and 2 make seven labels, 2人 to 8人. Each
+        // label has weight 1 so they share the width equally.
+        int labelCount = stepped ? stepCounts.size() : seekMax - 1;
+        for (int i = 0; i < labelCount; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
             tvlp.weight = 1;
-            textView.setText(seekMin + i + "人");
+            int people = stepped ? stepCounts.get(i) : seekMin + i;
+            textView.setText(people + "人");
             // Four or more labels are all centered; with three or fewer, the first sits left, the
-            // last (index seekMax - 2) sits right, and any middle one is centered.
-            if (seekMax - 1 > 3) {
+            // last (index labelCount - 1) sits right, and any middle one is centered.
+            if (labelCount > 3) {
                 textView.setGravity(Gravity.CENTER);
             } else {
                 if (i == 0) {
                     textView.setGravity(Gravity.LEFT);
-                } else if (i == seekMax -2) {
+                } else if (i == labelCount - 1) {
                     textView.setGravity(Gravity.RIGHT);
                 } else {
                     textView.setGravity(Gravity.CENTER);
@@ -189,12 +226,42 @@
             linearLayout.addView(textView,tvlp);
             textViews.add(textView);
         }
-        // Highlights the first label until the bar reports progress.
-        setTextViewStyle(0);
+        // Highlights the starting stop, or the first label without steps, until the bar reports
+        // progress.
+        setTextViewStyle(startIndex);
         addView(linearLayout,llp);
 
         // Attached last so the setup calls above produce no callback.
         setupSeekBarListener();
+    }
+
+    /**
+     * Fills stepCounts with seekMin, seekMin + seekStep and so on, never above seekMax: 2 to 9 with
+     * step 3 gives 2, 5 and 8. The list stays empty, meaning no steps, when snapToStep is off, the
+     * step is below 1 or the range is reversed.
+     */
+    private void fillStepCounts() {
+        stepCounts.clear();
+        if (!snapToStep || seekStep < 1 || seekMin > seekMax)
+            return;
+        int lastIndex = (seekMax - seekMin) / seekStep;
+        for (int i = 0; i <= lastIndex; i++) {
+            stepCounts.add(seekMin + i * seekStep);
+        }
+    }
+
+    /**
+     * Index of the stop closest to people; halfway between two stops the lower one wins. Needs a
+     * filled stepCounts.
+     */
+    private int nearestStepIndex(int people) {
+        int nearest = 0;
+        for (int i = 1; i < stepCounts.size(); i++) {
+            if (Math.abs(stepCounts.get(i) - people) < Math.abs(stepCounts.get(nearest) - people)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -221,8 +288,9 @@
     }
 
     /**
-     * Rebuilds every child from the current fields; the highlight goes back to index 0 while
-     * selectPeople keeps its last value.
+     * Rebuilds every child from the current fields. Without steps the highlight goes back to index
+     * 0 while selectPeople keeps its last value; with steps both move to the stop nearest to that
+     * value, and the listener is not called.
      */
     public void handle_invalidate() {
         buildViews();
@@ -230,9 +298,10 @@
 
     /**
      * Goes through the bar, so the listener runs with fromUser false when the value changes.
+     * progress is a people count; with steps the bar moves to the stop nearest to it.
      */
     public void setProgress(int progress) {
-        seekBar.setProgress(progress);
+        seekBar.setProgress(stepCounts.isEmpty() ? progress : nearestStepIndex(progress));
     }
 
     public SeekBarChangeListener seekBarChangeListener;
@@ -252,7 +321,18 @@
         this.seekMin = seek_min;
     }
 
+    /**
+     * Used only while setSnapToStep is on; a step below 1 leaves every count selectable.
+     */
     public void setSeek_step(int seek_step) {
         this.seekStep = seek_step;
     }
+
+    /**
+     * Limits the bar and its labels to counts seekStep apart, starting at seekMin. Off by default;
+     * takes effect only after handle_invalidate, like the range setters.
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.snapToStep = snapToStep;
+    }
 }
